Starting the mod only works cleanly when the mod class has exactly the expected shape. If @Mod is missing, an @Mod.Instance or @SidedProxy field is not static, or an @Mod.EventHandler method takes no parameters, the start dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no member. Some of these only appear after the mod has been constructed. Any failure also leaves the mod's container active in the Loader, which can upset the next start in the same test run. A misshapen mod should be refused up front with a message naming the class and member. A failed start should never leave a container active.

Right now `start` reads the modid straight off `modClass.getAnnotation(Mod.class)`, and its own comment admits this throws a NullPointerException when the annotation is absent. Then it activates a fresh `Container` in the Loader, constructs the mod and walks `modClass.getFields()`. Each field carrying @Mod.Instance or @SidedProxy is set with a null target. Finally it calls `send` twice and clears the active container. `send` calls every public @Mod.EventHandler method whose `getParameterTypes()[0]` equals the event's class.

That path has three weak spots, and all of them come from a mod class that is shaped wrongly. The first is the missing annotation, which gives a NullPointerException with no hint that @Mod is the problem. The second is an annotated field that is not static. `field.set(null, …)` on an instance field throws a NullPointerException, again naming nothing, and only after the mod's constructor has already run. The third is an @Mod.EventHandler method with no parameters, where `getParameterTypes()[0]` indexes an empty array and throws ArrayIndexOutOfBoundsException inside `send`, after preInit may already have reached other handlers.

The fourth problem follows from those three. `Loader.instance().setActiveModContainer(null)` is an ordinary statement after the two `send` calls. Any exception between activation and that line leaves the container active. Several tests start the mod in the same run: one starts it on the client, two on the server. A failure in one start would therefore leave a stale active container for whatever runs next in that JVM.

I want shape errors caught before anything has side effects. So I will add a private `checkShape(Class<?>)` that walks the same public fields and public methods `start` and `send` use. It refuses any @Mod.Instance or @SidedProxy field for which `Modifier.isStatic` is false. It also refuses any @Mod.EventHandler method whose `getParameterCount()` is not 1. Both cases throw IllegalArgumentException with the member name and the class name.

The annotation check goes inline at the top of `start`. There the annotation is kept in a local, so `annotation.modid()` is only read once it is known to be non-null. `checkShape` runs right after that and before the `Container` is built, so a refused mod never touches the Loader.

`send` looks at `mod.getClass().getMethods()`. The object it gets is `modClass.newInstance()`, so `getClass()` is exactly `modClass`, and checking `modClass.getMethods()` up front covers the same set of handlers. That is why I can leave the `getParameterTypes()[0]` expression alone. I only update its comment to say why the first parameter always exists now.

For the stale container I will wrap everything from construction through the second `send` in try/finally. The finally clears the active container, and `return container.mod` stays after the block. I considered only clearing in a catch and rethrowing. But `Class.newInstance` passes on checked exceptions from the constructor without declaring them, so a catch would need to name Throwable anyway. Finally says the intent more plainly.

Another option was to move the activated part into a separate helper so the body need not be re-indented. That splits one short method into two for no gain, so I will re-indent inside the try instead. I must also fix the comment on `getFields`: it currently says every annotated field "must be static", and that now becomes a guarantee `checkShape` provides. The comment about the container gains the note that it is also cleared on failure. The old comment on the NullPointerException is no longer true and gets replaced. `Modifier` needs a new import from java.lang.reflect, next to Field and Method.

Take a handler declared as `@Mod.EventHandler public void init()` with no parameter. Today `start` activates the container, constructs the mod and fills the fields. The first `send` then hits `getParameterTypes()[0]` on an empty array, throwing ArrayIndexOutOfBoundsException with the container still active. With the new lines, `checkShape` throws IllegalArgumentException reading "event handler init of mod.mcreator.acleverswordsmod must take exactly one event, not 0". Nothing has been constructed and the Loader still has no active container. A two-parameter handler, which today reaches `method.invoke` with one argument and fails there with a generic wrong-argument-count error, is now refused up front with "not 2".

Now take a public @Mod.Instance field named `instance` that lacks `static`. Today the mod is constructed, then `field.set(null, container.mod)` throws a NullPointerException and the container stays active. Afterwards the start throws "field instance of mod.mcreator.acleverswordsmod must be static to be filled" before construction. I leave final fields alone: `field.set` on a static final field already throws IllegalAccessException, a reflective exception `start` declares, whose message names the field.

What stays the same matters just as much. For a correctly shaped mod, `checkShape` finds nothing. The order is unchanged: construction, field filling, preInit, init, then clearing. `start` still returns `container.mod`, so the existing client and server starts get the same object and the same registry contents as before. The handler-selection rule in `send` is untouched, so a handler declaring a supertype of the event is still skipped. `main` and `print` do not change. The new exceptions are unchecked, so the `throws ReflectiveOperationException` signature and every caller compile as they are.

A test should confirm that starting on both sides still succeeds and returns the mod. It should also confirm that the Loader has no active container after `start` returns. Because `start` is hard-wired to one mod class, the refusal paths are probably easiest to pin by calling `checkShape` through reflection on small fixture classes. One fixture would have a non-static @Mod.Instance field and another a parameterless @Mod.EventHandler, and each test would assert the IllegalArgumentException and the member name in its message. It is worth checking that the test setup permits that reflective access.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -40,37 +41,48 @@
 	/** Creates the mod, fills its instance and proxy fields, and sends it preInit and init; returns the mod. */
 	public static Object start(Side side) throws ReflectiveOperationException {
 		Class<?> modClass = acleverswordsmod.class;
-		// The mod class must carry @Mod, because getAnnotation gives null otherwise and reading
-		// modid would then throw a NullPointerException.
-		Container container = new Container(modClass.getAnnotation(Mod.class).modid());
+		// The mod class must carry @Mod, because the modid is read from it; without it the start
+		// is refused with a message naming the class rather than a NullPointerException.
+		Mod annotation = modClass.getAnnotation(Mod.class);
+		if (annotation == null)
+			throw new IllegalArgumentException(modClass.getName() + " carries no @Mod annotation");
+		// The annotated members are checked before anything is constructed or made active, so a
+		// misshapen mod fails with its member named and leaves the Loader untouched.
+		checkShape(modClass);
+		Container container = new Container(annotation.modid());
 		// The container stays active from before the mod is constructed until both events have
-		// run, and it is cleared again afterwards.
+		// run, and it is cleared again afterwards, also when the constructor, a proxy or a handler
+		// throws, so that a failed start leaves no active container behind for the next one.
 		Loader.instance().setActiveModContainer(container);
-		// Class.newInstance needs an accessible no-argument constructor, and the object is kept in
-		// the container so that getMod returns it.
-		container.mod = modClass.newInstance();
-		// getFields sees only public fields, inherited ones included, and each is set with a null
-		// target, so every annotated field must be static.
-		for (Field field : modClass.getFields()) {
-			if (field.isAnnotationPresent(Mod.Instance.class))
-				field.set(null, container.mod);
-			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-			// Each @SidedProxy field gets a fresh instance of the class named in clientSide or
-			// serverSide, whichever matches the chosen side, loaded by name with Class.forName.
-			if (proxy != null)
-				field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+		try {
+			// Class.newInstance needs an accessible no-argument constructor, and the object is kept in
+			// the container so that getMod returns it.
+			container.mod = modClass.newInstance();
+			// getFields sees only public fields, inherited ones included, and each is set with a null
+			// target, which checkShape has made safe by refusing annotated fields that are not static.
+			for (Field field : modClass.getFields()) {
+				if (field.isAnnotationPresent(Mod.Instance.class))
+					field.set(null, container.mod);
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				// Each @SidedProxy field gets a fresh instance of the class named in clientSide or
+				// serverSide, whichever matches the chosen side, loaded by name with Class.forName.
+				if (proxy != null)
+					field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			}
+			// The fields are filled before any event, so handlers can already use the instance and the
+			// proxy, and preInit is sent before init, as at game start.
+			send(container.mod, new FMLPreInitializationEvent(side));
+			send(container.mod, new FMLInitializationEvent(side));
+		} finally {
+			Loader.instance().setActiveModContainer(null);
 		}
-		// The fields are filled before any event, so handlers can already use the instance and the
-		// proxy, and preInit is sent before init, as at game start.
-		send(container.mod, new FMLPreInitializationEvent(side));
-		send(container.mod, new FMLInitializationEvent(side));
-		Loader.instance().setActiveModContainer(null);
 		return container.mod;
 	}
 
 	private static void send(Object mod, Object event) throws ReflectiveOperationException {
 		// Calls each public @Mod.EventHandler method whose first parameter is exactly the event's
-		// class, so a handler that declares a supertype of the event is skipped.
+		// class, so a handler that declares a supertype of the event is skipped; checkShape has
+		// already refused handlers without exactly one parameter, so the first one always exists.
 		for (Method method : mod.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
 				method.invoke(mod, event);
@@ -101,6 +113,22 @@
 	}
 
 	/**
+	 * Refuses a mod whose annotated members start could not use: a public @Mod.Instance or
+	 * @SidedProxy field that is not static, or a public @Mod.EventHandler method that does not take
+	 * exactly one parameter. Each is reported with its name and the mod class's name.
+	 */
+	private static void checkShape(Class<?> modClass) {
+		for (Field field : modClass.getFields())
+			if ((field.isAnnotationPresent(Mod.Instance.class) || field.isAnnotationPresent(SidedProxy.class))
+					&& !Modifier.isStatic(field.getModifiers()))
+				throw new IllegalArgumentException("field " + field.getName() + " of " + modClass.getName() + " must be static to be filled");
+		for (Method method : modClass.getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterCount() != 1)
+				throw new IllegalArgumentException("event handler " + method.getName() + " of " + modClass.getName()
+						+ " must take exactly one event, not " + method.getParameterCount());
+	}
+
+	/**
 	 * A minimal ModContainer holding only the modid, fixed at construction, and the mod object,
 	 * which start sets after creating the mod.
 	 */
